The date picker's selectable range is fixed when it is built. Its bounds are parsed once in the constructor and there is no way to change them afterwards. A screen whose allowed range depends on the current time, or on another field the user has just chosen, has to throw the picker away and build a new dialog each time. We want to be able to give an existing picker a new start and end time in the same "yyyy-MM-dd HH:mm" format. The columns should follow the new range at once, and the current choice should be pulled inside it.

Today the bounds live in `startCalendar` and `endCalendar`. The constructor fills them by parsing `startTime` and `endTime`, then clears their seconds and milliseconds. Nothing else writes to them. `updatePickers` reads them to clamp `selectedCalendar` and to decide every column's min and max, so they already drive all the range behaviour. The only thing missing is a way to assign them again. In the program, the credit-card screen builds its pickers once and shows one with the current date, so a range tied to "now" or to another picker's choice cannot be kept current without rebuilding.

I want a public method that takes two strings in the same format as the constructor and replaces both bounds. To avoid two copies of the parsing and second-clearing code, I move that work into a private helper. The constructor and the new method both call it. The constructor keeps the comment about a malformed bound throwing `IllegalArgumentException`, and that stays true because the helper still goes through `parse`.

The helper parses both strings before touching either calendar. In the constructor the order never mattered, because a throw there means no object exists. On a live picker it does matter. If the start were written before the end failed to parse, the picker would be left with a new start and an old end, a range nobody asked for. Parsing both into `Date` values first and only then calling `setTime` means a bad argument leaves the picker exactly as it was.

After the bounds change, the public method calls `updatePickers`, just as `setIsLoop` does for the wrap flag. That is what makes the change visible at once. `updatePickers` first clamps `selectedCalendar` into the new range, then rewrites every column's range and value from it. An open dialog therefore shows the new limits immediately, and a confirm afterwards hands back a time inside them. The alternative is to store the strings and apply them only in `show`. That would leave an open dialog showing stale columns and would differ from how `setIsLoop` already behaves, so I prefer the immediate rebuild.

Here is an example. A picker is built for 2017-01-01 00:00 to 2027-12-31 23:59 and shown at 2020-05-10 08:30. Today there is no way to narrow it. With the new method, setting the range to "2021-01-01 00:00" and "2021-06-30 18:00" finds the selection before the start and moves it to 2021-01-01 00:00. The year column becomes 2021 to 2021, and because the year equals both bounds' year, the month column becomes 1 to 6. A selection already inside the new range, such as 2021-03-15 12:00, is left as it is, and only the column ranges change.

A call made before `show` is also safe. `selectedCalendar` still holds the instant from `Calendar.getInstance()`, and `updatePickers` only clamps it and fills the columns. The next `show` replaces it with the parsed time anyway, which matches what already happens when `setIsLoop(false)` is called before `show`. The private `setRange` used for the NumberPickers already handles disjoint old and new column ranges by widening the max first, so jumping to a range that shares no years with the old one needs nothing extra.

I do not add a check that the start is not after the end. The constructor does not check this either, and adding a new exception only in one entry point would make them disagree. Tightening it in the constructor would change what existing callers get. The field comment and the class comment are updated so they say the bounds can now be replaced after construction. The format, the result string and the rest of the picker's behaviour are unchanged.

A test should show that a narrowed range clamps an out-of-range selection to the nearest bound and that the year and month columns take the new limits. It should show that a selection inside the new range is kept. It should also show that a malformed end string throws `IllegalArgumentException` while both old bounds stay intact, so that a later confirm still returns a time within the original range.

@@ -24,6 +24,7 @@
 
 /**
  * 底部弹出的日期时间选择框, 时间格式为 yyyy-MM-dd HH:mm, 可选范围为 [startTime, endTime]
+ * 创建后可通过 setTimeRange 修改可选范围
  */
 public class CustomDatePicker {
 
@@ -33,6 +34,10 @@
 	 * Called only from confirm. Cancel and a touch outside both dismiss without calling it.
 	 */
 	private final ResultHandler handler;
+	/**
+	 * Inclusive bounds with seconds cleared. Set in the constructor and replaced by setTimeRange;
+	 * updatePickers clamps selectedCalendar to them.
+	 */
 	private final Calendar startCalendar = Calendar.getInstance();
 	private final Calendar endCalendar = Calendar.getInstance();
 	/**
@@ -58,12 +63,7 @@
 		this.handler = resultHandler;
 		// A malformed bound makes parse throw IllegalArgumentException here, so the picker is
 		// never built with bad bounds.
-		startCalendar.setTime(parse(startTime));
-		endCalendar.setTime(parse(endTime));
-		startCalendar.set(Calendar.SECOND, 0);
-		startCalendar.set(Calendar.MILLISECOND, 0);
-		endCalendar.set(Calendar.SECOND, 0);
-		endCalendar.set(Calendar.MILLISECOND, 0);
+		applyBounds(startTime, endTime);
 
 		dialog = new Dialog(context, R.style.action_sheet_dialog);
 		dialog.setContentView(R.layout.custom_date_picker);
@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * Both bounds are parsed before either calendar is written, so a malformed end leaves the old
+	 * start in place.
+	 */
+	private void applyBounds(String startTime, String endTime) {
+		java.util.Date start = parse(startTime);
+		java.util.Date end = parse(endTime);
+		startCalendar.setTime(start);
+		endCalendar.setTime(end);
+		startCalendar.set(Calendar.SECOND, 0);
+		startCalendar.set(Calendar.MILLISECOND, 0);
+		endCalendar.set(Calendar.SECOND, 0);
+		endCalendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * 是否显示时和分
 	 */
 	public void showSpecificTime(boolean show) {
@@ -140,6 +155,16 @@
 		this.isLoop = isLoop;
 		// The wrap flag is only set inside setRange, so the columns are rebuilt to apply it at
 		// once.
+		updatePickers();
+	}
+
+	/**
+	 * 修改可选范围, 时间格式为 yyyy-MM-dd HH:mm; 已选时间超出新范围时取最近的边界
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		applyBounds(startTime, endTime);
+		// Like setIsLoop, the columns are rebuilt at once, so an open dialog follows the new
+		// bounds and its selection is clamped into them.
 		updatePickers();
 	}
 
